On the platform account screen, taps made before the account data has arrived act on placeholder values. Withdraw tells an outlet user they lack permission when nothing is known yet, recharge opens its screen even for an outlet that should get the settlement notice, and the trade, receivable and payable records open without a company id, trade records in the personal layout included. Until the first load has succeeded, these taps should only tell the user that the account information is not loaded yet. Once it has, everything should behave as it does today.

The click listeners on this screen are live as soon as they are attached, but most of what they read arrives later, with the permission data. Until then the fields hold whatever Java or their initialisers gave them. Nothing in the listeners tells "the answer is no" apart from "there is no answer yet", and that is the root of the problem.

Withdraw shows it most clearly. checkWithdrawPermission tests canWithdraw straight after the tracking call, and the comment there admits that before the first load finishes the flag is still false, so an early tap ends in the tip for missing permission. That tip is a claim about the user's rights. An outlet manager who is fully entitled to withdraw and taps a moment too soon is told something untrue, and has no hint that waiting would help.

Recharge for userType 1 fails in the opposite direction. The listener shows an informational dialog when canLineSettle is set and otherwise starts AccountRechargeInfoActivity. Since canLineSettle stays false until permission data is in, an early tap from an outlet that should see the dialog falls into the else branch and lands on the recharge screen. The same button then gives two different answers, depending only on how quickly it is pressed.

The record screens depend on companyId. Trade passes it with "vir_com_tr", or with "vir_employee" in the personal branch, and the receivable and payable rows pass it along with 1 or 2. Before the first load it is an empty string, so the record screen starts without a company to ask about. What that screen does with an empty id has to be checked there, but it is hard to imagine a useful list coming out of it.

The window is not merely theoretical. It lasts as long as the first load takes, and if that load fails it lasts until a later one succeeds. On a slow connection a user probably has ample time to tap. How much of the button area the layout shows before the data arrives is still to be checked, but the listeners should not rely on the layout to protect them.

I need a reliable sign that the data is in. A separate boolean would work, but it would have to be set in the right spot and kept in step with everything else. The permission field already carries the information: it has no initial value, and it is filled only when a permission load succeeds, which comes after the account itself has been fetched. So a null permission means exactly "never loaded", and I write that meaning down on the field because a check now rests on it.

The check goes into one small method, ensureAccountLoaded, which shows a tip and returns false when permission is null, and returns true otherwise. The wording has to suit both a load still running and one that has failed, so it says the information has not finished loading and suggests waiting or pulling down to refresh. A plain "loading" message would mislead after a failure, when nothing is in progress any more.

I considered disabling the views until the data arrives. That would also stop the wrong outcomes, but a dead button explains nothing, and it would need the enabled state managed across both layouts. Remembering the tap and carrying it out when the load ends is another possibility, but opening a screen seconds after the user has moved on to something else is its own surprise. A short tip fits best, since this screen already answers a refused withdraw with one.

For the recharge button I move the decision out of the nested listener into openRecharge, much as withdraw already has its own method. The dialog keeps its title, its button text and its empty button listener, and the else branch still starts the same activity with userType. Trade and settlement records get openTradeRecord and openSettleRecord, so that the check and the read of companyId sit together and the listeners hand over only the value that differs. The comment on the receivable row speaks of a second argument, which is no longer right for the new call, so its wording changes too.

Take an outlet user with withdraw rights who taps withdraw before the load ends. Today canWithdraw is false and the tap is answered as a lack of permission. With the new check permission is null, the loading tip appears, and the method returns before canWithdraw is looked at. Once the data is in and canWithdraw is true, the same tap passes the check and reaches the switch on authStatus just as it does now.

Now take the personal layout, which the user info screen opens with 2. An early tap on trade today starts AccountTradeRecordActivity with "vir_employee" and an empty id; under the new lines it shows the tip and starts nothing. If the load then delivers a companyId of "1024", the next tap passes "vir_employee" and "1024", exactly the call made today. For an outlet whose canLineSettle turns out true, an early recharge tap goes from opening the recharge screen to showing the tip, and a later one shows the dialog in both cases.

A later refresh that fails needs no special treatment. The permission object from the last successful load stays in place, so taps go on working with the last known data, as they do now. Treating every running refresh as "not loaded" would block people who already have usable values on screen, so I deliberately ask only whether a load has ever succeeded.

The tracking calls stay ahead of the check. Withdraw still records "pacc_002", and the trade, receivable and payable taps still record their events even when the answer is only a tip. Those events count taps rather than opened screens, and shifting them would quietly change the figures. Actions that use none of the loaded values do not need the check, so I leave them alone.

A test should hold back the permission result and tap each affected button: withdraw, recharge, trade, receivable and payable for userType 1, and trade for userType 2. Each tap should produce the loading tip and start no activity. After delivering the data, the same taps should give the present results, including the dialog for canLineSettle and the permission tip when canWithdraw really is false. One more case should fail a refresh after a success and confirm that the record screens still receive the earlier companyId.

@@ -101,6 +101,10 @@
     private boolean canWithdraw;
     private boolean canAddBankCard;
     private boolean canViewTrade;
+    /**
+     * Null until the first permission load succeeds, which ensureAccountLoaded relies on; a later
+     * failed refresh keeps the previous value.
+     */
     private AccountPermission permission;
     /**
      * Cleared at the end of onCreate, so from then on onResume reloads on every resume.
@@ -190,21 +194,7 @@
             llRecharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When canLineSettle is set, recharge is blocked by an informational dialog
-                    // whose button listener is empty.
-                    if (canLineSettle){
-                        View dialogView = View.inflate(AccountPlatformActivity.this, R.layout.ass_layout_dialog_image_and_text, null);
-
-                        DialogHelper.createCancelableTitledViewDialog(AccountPlatformActivity.this, "提示", true, "我知道了", dialogView, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-
-                    }else {
-                        AccountRechargeInfoActivity.start(AccountPlatformActivity.this, userType);
-                    }
-
+                    openRecharge();
                 }
             });
 
@@ -215,7 +205,7 @@
 
                     // "vir_com_tr" selects the userType 1 trade record for the loaded companyId;
                     // the personal branch passes "vir_employee" instead.
-                    AccountTradeRecordActivity.start(AccountPlatformActivity.this, "vir_com_tr", companyId);
+                    openTradeRecord("vir_com_tr");
                 }
             });
 
@@ -224,9 +214,9 @@
                 public void onClick(View v) {
                     Analytics.trackEvent(AccountPlatformActivity.this, "pacc_004");
 
-                    // The second argument picks the record list: 1 for receivable here, 2 for
-                    // payable below.
-                    AccountSettleRecordActivity.launch(AccountPlatformActivity.this, 1, companyId);
+                    // The argument picks the record list: 1 for receivable here, 2 for payable
+                    // below.
+                    openSettleRecord(1);
                 }
             });
 
@@ -235,7 +225,7 @@
                 public void onClick(View v) {
                     Analytics.trackEvent(AccountPlatformActivity.this, "pacc_005");
 
-                    AccountSettleRecordActivity.launch(AccountPlatformActivity.this, 2, companyId);
+                    openSettleRecord(2);
                 }
             });
 
@@ -279,7 +269,7 @@
                 public void onClick(View v) {
                     Analytics.trackEvent(AccountPlatformActivity.this, "pacc_p_003");
 
-                    AccountTradeRecordActivity.start(AccountPlatformActivity.this, "vir_employee", companyId);
+                    openTradeRecord("vir_employee");
                 }
             });
 
@@ -318,8 +308,13 @@
     private void checkWithdrawPermission() {
         Analytics.trackEvent(AccountPlatformActivity.this, "pacc_002");
 
-        // Without withdraw permission only a tip is shown; before the first load finishes
-        // canWithdraw is still false, so a tap then also ends here.
+        // canWithdraw, authStatus and adminFlag hold only their defaults until the first load
+        // succeeds, so nothing is said about the user's permission before that.
+        if (!ensureAccountLoaded()) {
+            return;
+        }
+
+        // Without withdraw permission only a tip is shown.
         if (canWithdraw) {
             // authStatus and adminFlag are copied from permission in showAccountInfo; any value
             // other than -10, 0, 10 or 20 falls to default and nothing happens.
@@ -398,6 +393,71 @@
         } else {
             showTips("您没有权限");
         }
+    }
+
+    /**
+     * Returns true once the account and its permissions have been loaded at least once; otherwise
+     * shows a tip and returns false. Until then companyId is empty and the permission flags hold
+     * only their defaults, so every tap that reads one of them has to pass this check first.
+     */
+    private boolean ensureAccountLoaded() {
+        // The permission data arrives last in the refresh chain, after accountInfo, so having it
+        // means that both are there.
+        if (permission == null) {
+            // The wording covers a load still running as well as one that has failed.
+            showTips("账户信息尚未加载完成，请稍候或下拉刷新");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recharge tap of the userType 1 layout. canLineSettle stays false until the permission data is
+     * in, so the choice between the dialog and the recharge screen is made only after that.
+     */
+    private void openRecharge() {
+        if (!ensureAccountLoaded()) {
+            return;
+        }
+
+        // When canLineSettle is set, recharge is blocked by an informational dialog whose button
+        // listener is empty.
+        if (canLineSettle) {
+            View dialogView = View.inflate(this, R.layout.ass_layout_dialog_image_and_text, null);
+
+            DialogHelper.createCancelableTitledViewDialog(this, "提示", true, "我知道了", dialogView,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).show();
+        } else {
+            AccountRechargeInfoActivity.start(this, userType);
+        }
+    }
+
+    /**
+     * Opens the trade records of the loaded companyId; recordType is "vir_com_tr" for userType 1
+     * and "vir_employee" for the personal layout.
+     */
+    private void openTradeRecord(String recordType) {
+        if (!ensureAccountLoaded()) {
+            return;
+        }
+
+        AccountTradeRecordActivity.start(this, recordType, companyId);
+    }
+
+    /**
+     * Opens the settle records of the loaded companyId; recordType is 1 for receivable and 2 for
+     * payable.
+     */
+    private void openSettleRecord(int recordType) {
+        if (!ensureAccountLoaded()) {
+            return;
+        }
+
+        AccountSettleRecordActivity.launch(this, recordType, companyId);
     }
 
     /**
